The act and image loading in AnimatedActor builds the same strings in several places. The ".act3" file name is made three times, and the "/" + resFolder prefix twice. The switch methods each open a resource pack by hand, and switchActFromRes reassigns its parameter only to write it back. loadAct stores currentAct and also returns it, and switchAct stores it a second time. Both caches are checked with containsKey followed by get. Please tidy this so each rule lives in one place. Paths, caching, folder fallback and the hooks must behave exactly as they do now.

Today a switch runs like this. switchAct opens the pack for resFolder, builds name + ".act3", calls exists on it and ignores the answer, then stores the result of loadAct in currentAct. loadAct itself has already stored that same object in currentAct before returning it, so the field is written twice with one value. switchActFromRes opens a pack for the given folder and builds the ".act3" name again. If the act is missing it overwrites its own parameter with resFolder and then copies the parameter back into resFolder. In that case the second step is a round trip that changes nothing.

The path rules are spread out in the same way. loadAct makes the entry with String.valueOf('/') + currentName + ".act3" and then prefixes "/" + resFolder. loadImage prefixes "/" + resFolder + path on its own. If the layout of the resource folder ever changes, three or four spots have to agree, and nothing ties them together.

I want each rule to exist once. A static actFileName turns a name into "name.act3". An instance resourcePath turns an entry that starts with "/" into "/" + resFolder + entry. A static actExists opens the pack for a folder and asks whether it holds the named act. Because the file already reaches for ResourcePack through its full name, I import javax.microedition.resource.ResourcePack and use the short name in the new helper and in the loadImage signature. Writing the parameter type without its package is the same type, so the call from ActFile is unaffected.

loadAct becomes void and switchAct simply calls it. It is private, and switchAct is its only caller, so no other file depends on the return value. The cache lookup changes from containsKey plus get to a single get into a local. The local matters here. If I assigned the lookup straight to currentAct, a cache miss would null the field before ActFile.create runs. If create then threw, the actor would be left with null where today it keeps its previous act. With a local named cached, currentAct changes only on a hit or after create returns, just as now. A failed load that returns an unloaded act still becomes currentAct and is still not cached, so the doc comment above loadAct stays true.

loadImage gets the same treatment. One get replaces containsKey plus get. A null result means a miss, and that is safe because imageCache.put is only reached when img is not null, so a null value is never stored. The explicit img = null in the miss branch goes away, because on that path img is already null from the failed lookup. The fallback load uses resourcePath(path). The log call and its message text, the check of the pack before the file, and the rule that only a positive scale scales and caches all stay as they are.

In switchActFromRes the fallback becomes one plain assignment. resFolder is set to resourcesFolder only when actExists says the act is there. When it is missing, resFolder keeps its value, which is exactly what the old reassign-and-copy produced. I reword the comment from "Fall back to" to "Keep the current folder", since no assignment happens on that path any more. The javadoc promise that the chosen folder sticks for later loads still holds.

The awkward part is the probe in switchAct. The exists answer there is thrown away, and it is tempting to drop the open call altogether. But ResourcePack.open may do work of its own, such as reading or registering the pack, and I would rather not change that while tidying. So switchAct still calls actExists(resFolder, name) and ignores the result. A short comment says the answer is unused, so nobody thinks it was forgotten. A call through switchActFromRes therefore still opens two packs, the given folder and then resFolder, in the same order as before.

Here is a worked example. With resFolder at "res" and name "hero", the old loadAct builds "/hero.act3" and then "/res/hero.act3". The new one passes "/" + actFileName("hero"), which is "/hero.act3", to resourcePath and gets "/res/hero.act3". For an image layer with path "/hero_0.png" on a miss with no pack image, both versions ask ImageLoader for "/res/hero_0.png". Now take switchActFromRes("boss", "extra", 2) when extra lacks boss.act3. The old code sets resourcesFolder to "res" and then resFolder to "res". The new code skips the assignment, so resFolder stays "res". If extra does hold boss.act3, both versions set resFolder to "extra".

Nothing outside the class needs to change. ActorAnimator and MovingSprite implement onSwitch and onUpdate and read the flags through the is methods. None of those members are touched, and the hooks still fire with 0 after the load, followed by setPosition at the screen centre. ActFile calls loadImage with a leading "/" on the layer name, which is the form resourcePath expects. getCurrentName, getImage and the caches keyed by name and path keep their meaning. loadSerial and loadId are still bumped once per load.

A test should pin down a few things. The act path for a given folder and name must be unchanged. A cached act must be returned without touching the file. A scale of 0 must reread the act every time and return an unscaled, uncached image. switchActFromRes must keep resFolder when the act is missing and adopt the new folder when it is present. And a failing ActFile.create must leave the previous currentAct in place.

@@ -11,6 +11,7 @@
 import javax.microedition.b.Image;
 import javax.microedition.b.Point;
 import javax.microedition.b.Rectangle;
+import javax.microedition.resource.ResourcePack;
 
 import com.sy.core.Scene;
 
@@ -50,22 +51,45 @@
 	boolean touchVisible = false;
 
 	/**
+	 * File name of an act inside a resource folder, for example "hero.act3".
+	 */
+	private static String actFileName(String name) {
+		return name + ".act3";
+	}
+
+	/**
+	 * Absolute resource path of an entry in resFolder. The entry starts with "/", so "/hero.act3"
+	 * becomes "/res/hero.act3".
+	 */
+	private String resourcePath(String entry) {
+		return "/" + resFolder + entry;
+	}
+
+	/**
+	 * Opens the pack for the given folder and tells whether it holds the named act.
+	 */
+	private static boolean actExists(String folder, String name) {
+		ResourcePack pack = ResourcePack.open(folder);
+		return pack.exists(actFileName(name));
+	}
+
+	/**
 	 * The path is "/" + resFolder + "/" + name + ".act3", for example "/res/hero.act3". Only a
 	 * loaded act with a positive scale is cached, so a scale of 0 rereads the file on every
 	 * switch. An act that failed to load still becomes currentAct.
 	 */
-	private ActFile loadAct(String name, int useImageCache) {
+	private void loadAct(String name, int useImageCache) {
 		try {
 			// loadSerial counts loads across all actors, and loadId keeps this actor's latest
 			// number.
 			loadSerial++;
 			loadId = loadSerial;
 			currentName = name;
-			if (actCache.containsKey(currentName)) {
-				currentAct = (ActFile) actCache.get(currentName);
+			ActFile cached = (ActFile) actCache.get(currentName);
+			if (cached != null) {
+				currentAct = cached;
 			} else {
-				String fileName = String.valueOf('/') + currentName + ".act3";
-				currentAct = ActFile.create("/" + resFolder + fileName,useImageCache, this);
+				currentAct = ActFile.create(resourcePath("/" + actFileName(currentName)), useImageCache, this);
 				if(currentAct.isLoaded() && useImageCache > 0){
 					currentAct.setDrawScale(useImageCache);
 					actCache.put(currentName, currentAct);
@@ -78,7 +102,6 @@
 		onSwitch(0);
 		onUpdate(0);
 		setPosition(screenWidth / 2, screenHeight / 2);
-		return currentAct;
 	}
 
 	public final javax.microedition.b.NumberDrawer getNumberDrawer() {
@@ -90,21 +113,18 @@
 		return currentAct.getImage(index);
 	}
 
-	public final Image loadImage(String path, javax.microedition.resource.ResourcePack resouce, int smallImage) {
-		Image img;
+	public final Image loadImage(String path, ResourcePack resouce, int smallImage) {
 		// A cached image is returned whatever scale is asked for.
-		if (imageCache.containsKey(path)) {
-			img = (Image) imageCache.get(path);
-		} else {
+		Image img = (Image) imageCache.get(path);
+		if (img == null) {
 			javax.microedition.resource.Logger.logError("加载图片", path);
-			img = null;
 			if (resouce != null) {
 				img = resouce.getImage(path);
 			}
 
 			if (img == null) {
 				try {
-					img = javax.microedition.resource.ImageLoader.loadImage("/" + resFolder + path);
+					img = javax.microedition.resource.ImageLoader.loadImage(resourcePath(path));
 				} catch (Exception ex) {
 					javax.microedition.resource.Logger.logError("图片", path + "有问题");
 				}
@@ -122,10 +142,9 @@
 	}
 
 	public final void switchAct(String name, int useImageCache) {
-		javax.microedition.resource.ResourcePack pack = javax.microedition.resource.ResourcePack.open(resFolder);
-		String actName = name + ".act3";
-		pack.exists(actName);
-		currentAct = loadAct(name, useImageCache);
+		// The current folder's pack is still opened and probed; the answer is not used here.
+		actExists(resFolder, name);
+		loadAct(name, useImageCache);
 	}
 
 	/**
@@ -133,13 +152,10 @@
 	 * too.
 	 */
 	public final void switchActFromRes(String name, String resourcesFolder,int useImageCache) {
-		javax.microedition.resource.ResourcePack pack = javax.microedition.resource.ResourcePack.open(resourcesFolder);
-		String actName = name + ".act3";
-		// Fall back to the current folder when the act file is not in the given one
-		if (!pack.exists(actName)) {
-			resourcesFolder = resFolder;
+		// Keep the current folder when the act file is not in the given one
+		if (actExists(resourcesFolder, name)) {
+			resFolder = resourcesFolder;
 		}
-		resFolder = resourcesFolder;
 		switchAct(name, useImageCache);
 	}
 
